Edits typed into a loss row's quantity or price field can land on the wrong line. The watcher stores the row position from when it was bound. After a line is deleted, that position can point at a neighbouring item or past the end of the list. The edit should always update the line it was typed for, and be dropped once that line is gone.

Both field watchers in the click listener re-read the item on every keystroke with getList().get(position), and they act only while position<getList().size(). The listener also captures the item itself as kkud, but only the delete confirmation uses it. The position is fixed when getView binds the row. Nothing refreshes it when deleteLoss shrinks the list. The keyboard probably stays attached to the TextView it was opened on, and that view keeps its watcher even after notifyDataSetChanged rebuilds the rows. So the next keystrokes can run with an outdated index.

Take three lines A, B and C, with the keyboard open on B's quantity field. B's watcher holds position 1. If A is deleted, the list becomes B, C. Typing 12 passes the check 1<2 and writes quantity, package loss and amount into C, which is the wrong line. With only A and B, the list becomes just B after A is deleted, and the check 1<1 fails. The edit to B is then dropped silently. If B itself is deleted, its leftover watcher writes into whatever now sits at index 1.

The listener already holds the right object, so I want both watchers to act on kkud directly. They should proceed only while getList().contains(kkud) is true. In the examples above, B's typing then updates B whether A was deleted or not. Once B itself is removed, the edit is ignored instead of spilling into a neighbour. I considered recomputing the index with indexOf and keeping the getList().get calls. That adds a lookup per access and still depends on the index, while the object is already at hand. contains relies on equals. The captured item is the same reference that sits in the list, so the check finds it as long as that line is listed.

The arithmetic does not change. Quantity 12 with packageNum 6 and price 2.5 still stores package loss 2 and amount 30. A price of 2.5 on a stored quantity of 12 still gives 30. A packageNum of 0 still produces Infinity, or NaN for a quantity of 0, as the comment says. That case is out of scope here. The price watcher keeps reading packageNum into allPackageNum and calling eaType.intValue(), now from kkud, and it still does not touch package loss. After an accepted edit, notifyDataSetChanged and setJeAccount(true) still run in the same order. The position field stays because it is bound alongside the item. The class comment says edits look the item up by position, which would become false, so I reword it. The comment above the quantity check also describes the stale-position bound and needs the same correction.

A test should build three lines, bind a watcher to the middle one, then remove the first line and feed text through the watcher. It should check that only the middle item's quantity, package loss and amount change. It should also remove the middle line itself and check that the remaining items stay untouched. The same two checks apply to the price watcher and its amount.

@@ -172,8 +172,8 @@
 	 */
 	class AssemebleHpListItemOnClickListenr implements  View.OnClickListener {
 		 /**
-		  * Edits look the item up again by position in getList(), whereas a delete passes the kkud
-		  * object captured at bind time.
+		  * Edits and deletes both act on the kkud object captured at bind time, so removing other
+		  * rows cannot redirect them to a different item; position records the row it was bound to.
 		  */
 		 private int position;
 		 private CxPsLossD kkud;
@@ -233,26 +233,26 @@
 						public void afterTextChanged(Editable s) {
 
 							// The bound position may be stale if rows were removed, so the update
-							// runs only while it is still inside the list. Typing 12 with
-							// packageNum 6 and price 2.5 stores quantity 12, package loss 2 and
-							// amount 30. A packageNum of 0 makes the double division give
-							// Infinity, or NaN for a quantity of 0.
-							if(position<getList().size()){
+							// goes to the captured item and runs only while that item is still in
+							// the list. Typing 12 with packageNum 6 and price 2.5 stores quantity
+							// 12, package loss 2 and amount 30. A packageNum of 0 makes the double
+							// division give Infinity, or NaN for a quantity of 0.
+							if(getList().contains(kkud)){
 								//箱数系数
-								double packageNum = ((CxPsLossD) getList().get(position)).getPackageNum();
+								double packageNum = kkud.getPackageNum();
 								
 								//保存物流损耗数量
-								((CxPsLossD) getList().get(position)).setSlQuaLoss(StringUtil.txtToNum(s.toString()));
-								
-								((CxPsLossD) getList().get(position)).setSlPackageLoss(
+								kkud.setSlQuaLoss(StringUtil.txtToNum(s.toString()));
+								
+								kkud.setSlPackageLoss(
 										StringUtil.txtToNum(s.toString()) / packageNum);
 								
 								//金额
 								double je = StringUtil.mul(
 										StringUtil.txtToNum(s.toString()), 
-										((CxPsLossD) getList().get(position)).getDjPrice());
-								
-								((CxPsLossD) getList().get(position)).setJeMoney(je);
+										kkud.getDjPrice());
+								
+								kkud.setJeMoney(je);
 								
 								// Rows are redrawn from the updated item before the activity is
 								// notified with setJeAccount(true).
@@ -287,10 +287,12 @@
 						
 						@Override
 						public void afterTextChanged(Editable s) {
-							if(position<getList().size()){
+							// Like the quantity edit, the price edit updates the captured item
+							// only while it is still in the list.
+							if(getList().contains(kkud)){
 								//保存单价
-								((CxPsLossD) getList().get(position)).setDjPrice(StringUtil.txtToNum(s.toString()));
-								double allPackageNum = ((CxPsLossD) getList().get(position)).getPackageNum();
+								kkud.setDjPrice(StringUtil.txtToNum(s.toString()));
+								double allPackageNum = kkud.getPackageNum();
 								eaType.intValue();
 								
 								// The amount is the newly typed price times the stored quantity;
@@ -298,9 +300,9 @@
 								// is not recomputed here.
 								double je = StringUtil.mul(
 										StringUtil.txtToNum(s.toString()), 
-										((CxPsLossD) getList().get(position)).getSlQuaLoss());
+										kkud.getSlQuaLoss());
 											
-								((CxPsLossD) getList().get(position)).setJeMoney(je);	
+								kkud.setJeMoney(je);	
 								notifyDataSetChanged();
 							    ((CxPsDeliveryEditOnOfflineActivity)getActivity()).setJeAccount(true);
 	    	        		}
